The sign-in tests check the "stay on the login form" outcome unevenly. The wrong-password case never checks that no activity was started, and the empty-password case never checks that the login layout is still shown. Nothing checks what the next app start does after Sair or after a blocked user is logged out: the splash should stay on the form, not sign in again. Nothing checks either that signing in as another user after Sair replaces the previous store and store address. These tests should cover all of that consistently.

The test class drives sign-in through `SplashScreenActivity` and has one helper, `abriuMain`. It pulls the next started intent off the shadow's queue and asserts that it targets `MainActivity`, using the latest toast as the failure message. There is no matching helper for the opposite outcome. Each failure test puts that check together by hand, and they do it differently.

In `wrongOrEmptyPasswordStaysOnTheForm`, the wrong-password half checks the toast "Senha incorreta.", that `llLogin` is `View.VISIBLE` and that the stored CPF is empty. It never asks whether an activity was started. The empty-password half checks the `etSenha` error "Digite a senha" and that `getNextStartedActivity()` is null, but never looks at `llLogin`. `serverDownKeepsTheLoginForm` is the only test that checks both. A splash that showed the form and also started `MainActivity`, or that started nothing but hid the form, would slip through one half or the other.

I want one helper for the refused case. It takes the next started intent, asserts it is null and says what was started if it is not, then asserts that `llLogin` is visible. Like `abriuMain`, it consumes the intent queue, so it is called once per splash. Both halves of the password test and the server-down test then use it. That tightens two checks and loosens none: every assertion there now is either kept or contained in the helper.

The second gap is what happens on the next start. `savedCredentialsSignInAtStartAndSairClearsThem` builds a fresh splash, idles the main looper so the start-up sign-in finishes its posted work, and expects `MainActivity`. After Sair, it only asserts `main.isFinishing()`, that `hasCredentials()` is false and that the profile is empty. It never builds another splash to confirm that the cleared state stops the automatic sign-in. `hasCredentials()` returning false is a fair proxy, but the behaviour the user sees is that the next start shows the form. That is what the test should pin.

The same goes for `blockedUserIsLoggedOut`. It waits for `MainActivity` to finish, checks the toast contains "bloqueado" and that credentials are gone. If the splash probably keeps some other trace of the last user (the CPF preference, for instance), a blocked user could be signed straight back in on the next start. So after the block I also open a fresh splash and expect the form.

Both new checks need the same two steps: build a splash with no form input, then idle the main looper. The saved-credentials test already has those two lines inline, with a comment explaining the idle. Rather than write them three times, I add a small static helper that builds and idles and returns the splash. The existing inline block then becomes `abriuMain(abreSplash())`, and its comment moves into the new call site's wording. I keep `Looper` imported, because the blocked-user test still idles the looper directly before clicking `fabTrocas`. I considered passing the splash through `entra` with empty fields, but that would exercise the form's own validation ("Digite a senha") rather than the start-up path. It is the wrong thing to test here.

The third gap concerns `Utils.URLWSSRVLOJ`. It is static, and the office-profile test shows that choosing PI sets it to `BuildConfig.WS_URL_LOJ + "/loja13"`. The first test shows that store 11 gives the plain base address. No test signs in twice in one process with different stores. If the sign-in only set the suffix and never reset it, a manager at store 11 signing in after an office user logged out would keep talking to store 13's server. The stored `isCodLoja()` would still read "11". I add a test that covers this. It signs in with the office CPF "98765432100" and "750100", picks "PI" and confirms `MainActivity` opens. Then it uses Sair from the drawer, signs in with "52998224725" and "850125", and expects "Gerente", "11" and the plain base address.

Take the second sign-in in that new test as an example. Today nothing asserts anything about it. If the address were left over, `Utils.URLWSSRVLOJ` would be the base plus "/loja13" and `isCodLoja()` would be "11", a mismatch no current test notices. With the new test the expected value is exactly `BuildConfig.WS_URL_LOJ`, the same value the first test already expects after a clean sign-in with that CPF. So the expectation is not invented; it restates a fact the suite already relies on.

A second example is the wrong password "000000" for "52998224725". Today the test passes as long as the toast, visibility and stored CPF match, whatever intent is queued. With the helper, a queued intent to any activity fails the test, and the message names that intent. For the empty password, today only the `etSenha` error and the null intent are checked. Now `llLogin` must be visible too, which the class header already describes as the expected failure outcome.

There are a few edge cases. The helper must be the only consumer of the intent queue for a given splash, or it would wrongly see null. In the password test each half uses its own splash, so that holds. In the new test, `abriuMain` consumes the first splash's intent and the second `entra` returns a new splash, so the second `abriuMain` reads a fresh queue. After Sair, `entra` should find no saved credentials and show the form, which the saved-credentials test now pins separately. The new test does not depend on it beyond that.

The fresh splash after Sair or a block relies on one assumption: with no credentials, the start-up path shows `llLogin` once the looper is idle. That matches the class header's description of failure cases and the server-down test, where the form is visible after a refused sign-in. It is probably also how a first-ever start behaves. It still has to be checked against the activity's start-up path if that test ever proves flaky.

I leave the server-down test's own comment alone except where it would become incomplete. It says the test expects no kept credentials and some toast, and both checks stay as they are. The helper adds the form check that was already there, so nothing about that test's meaning changes.

I am deliberately not asserting that the CPF preference is cleared after Sair. The existing comment promises that credentials and profile are cleared, not the CPF. Keeping the last CPF to prefill the form would be a reasonable design, so a stricter check there would encode behaviour the code may not intend. The next-start check covers what matters: no automatic sign-in.

Nothing outside the class changes. `entra`, `escolheFilial`, `esperaAte`, `texto`, `context` and `server` come from the base test class and are used as they are already used here. The two new helpers are private and static in this class. Test names already in the suite keep their names, and every existing assertion is either kept verbatim or folded into a helper that checks at least as much.

@@ -50,6 +50,27 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("MainActivity was not started; toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Counterpart to abriuMain for a refused or absent sign-in: nothing was started and the login
+     * layout is still on screen. Like abriuMain it takes the intent off the shadow's queue, so call
+     * it once per splash.
+     */
+    private static void ficouNoLogin(SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("An activity was started: " + next, next);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLogin).getVisibility());
+    }
+
+    /**
+     * Builds a fresh splash with no form input and idles the main looper, so a sign-in from stored
+     * credentials has finished its posted work before the caller checks what was started.
+     */
+    private static SplashScreenActivity abreSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
     }
 
     @Test
@@ -76,14 +97,14 @@
         // A wrong password leaves nothing stored, so the CPF preference read back is still empty.
         SplashScreenActivity splash = entra("52998224725", "000000");
         assertEquals("Senha incorreta.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLogin).getVisibility());
+        ficouNoLogin(splash);
         assertTrue(new PrefsUtils(context).isCPF().isEmpty());
 
-        // An empty password is refused on the form itself: the error sits on etSenha and no
-        // activity starts.
+        // An empty password is refused on the form itself: the error sits on etSenha, no
+        // activity starts and the login layout stays visible.
         splash = entra("52998224725", "");
         assertEquals("Digite a senha", ((EditText) splash.findViewById(R.id.etSenha)).getError().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        ficouNoLogin(splash);
     }
 
     @Test
@@ -112,11 +133,9 @@
         // with no form input.
         entra("52998224725", "850125");
 
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Idling the main looper lets the start-up sign-in finish its posted work before the next
-        // activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        abriuMain(again);
+        // abreSplash idles the main looper, so the start-up sign-in finishes its posted work
+        // before the next activity is checked.
+        abriuMain(abreSplash());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
@@ -125,6 +144,31 @@
         assertTrue(main.isFinishing());
         assertFalse(new PrefsUtils(context).hasCredentials());
         assertTrue(new PrefsUtils(context).isPerfilAcesso().isEmpty());
+
+        // With the credentials gone, the next start must not sign in on its own.
+        ficouNoLogin(abreSplash());
+    }
+
+    @Test
+    public void signingInAfterSairReplacesTheStore() {
+        // The office profile picks store 13, which gives Utils.URLWSSRVLOJ a /loja13 suffix.
+        SplashScreenActivity splash = entra("98765432100", "750100");
+        escolheFilial(splash, "PI");
+        abriuMain(splash);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_drawer_sair, 0);
+        assertTrue(main.isFinishing());
+
+        // The next user's own store 11 and the plain base address must replace store 13's; a
+        // leftover suffix would send this user's requests to the previous store.
+        splash = entra("52998224725", "850125");
+        abriuMain(splash);
+        PrefsUtils prefs = new PrefsUtils(context);
+        assertEquals("Gerente", prefs.isPerfilAcesso());
+        assertEquals("11", prefs.isCodLoja());
+        assertEquals(BuildConfig.WS_URL_LOJ, Utils.URLWSSRVLOJ);
     }
 
     @Test
@@ -148,8 +192,7 @@
         server.foraDoAr.add("escritorio");
         SplashScreenActivity splash = entra("52998224725", "850125");
 
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llLogin).getVisibility());
+        ficouNoLogin(splash);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(new PrefsUtils(context).hasCredentials());
     }
@@ -171,5 +214,9 @@
         esperaAte(main::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("bloqueado"));
         assertFalse(new PrefsUtils(context).hasCredentials());
+
+        // The block must also hold on the next start: the splash stays on the login form instead
+        // of signing the blocked user in again.
+        ficouNoLogin(abreSplash());
     }
 }
